The login button handler stores whatever is typed in the name field into the fragment's selectedRelation before checking it. A rejected name therefore overwrites the last good one, and anything else that reads selectedRelation sees a value that failed validation. Stray spaces around the name or the connection code, common when pasting, are also kept. They reach the validation check and then the login request, where spaces around the code are encoded as "+". Only an accepted name should be stored, and both values should be sent without surrounding whitespace.

Today onClick starts by assigning nameInput's text straight to fragment.selectedRelation. Only afterwards does it call isValidBoxName on that field. When the check fails it calls showNameError and returns, but the field already holds the rejected text. The comment above the assignment admits this. It still looks like a defect and not a design choice: selectedRelation is the name that goes into ChannelLoginTask, and the fragment probably reads it elsewhere as the relation the user picked. An empty or otherwise invalid entry should not replace a name that was accepted earlier.

The second weakness sits in the same two reads. Neither the name nor the code is trimmed. A name typed as "Living room " is validated and sent with its trailing space. A code pasted as " 1234 " goes through URLEncoder.encode and becomes "+1234+". The server almost certainly does not treat that as the code "1234". Both values come from the same click and feed the same request, so I treat them as one problem: the handler should pass on only clean, accepted input.

The fix is to read the name into a local, trim it, and run isValidBoxName on that local. The name goes into selectedRelation only in the else branch, once the check has passed. The rest of the branch keeps reading this.fragment.selectedRelation when it builds the ChannelLoginTask. Those constructor calls do not need to change, because by then the field holds exactly the validated, trimmed name. The code is trimmed at the point where it is read from codeInput, before encoding, so the encoding step only sees meaningful characters.

Another option is to keep the early assignment and reset selectedRelation in the error branch. But that needs the previous value saved first, which is more state for the same effect. Assigning after the check is simpler and makes the order of events obvious. I also thought about stripping every space from the code. Inner spaces may be part of a code format I cannot be sure of, so I only trim the ends. Inner characters are still encoded as before, and "a b&c" still becomes "a+b%26c".

Edge cases. A name made only of spaces now reaches isValidBoxName as an empty string. Before, the validator saw the spaces themselves. Whether either form passes depends on isValidBoxName, but an empty name is the more natural thing for it to reject, and in either case a failure no longer touches selectedRelation. If the code field holds only spaces, it becomes an empty string that encodes to an empty string. Before, it would have been a run of "+" characters. The login attempt still goes ahead as it does today, and I leave any separate empty-code handling out of scope. The UTF-8 fallback now sends the trimmed but unencoded code, and the comment beside the catch has to say so.

Some behaviour changes are visible to callers. After a failed check, selectedRelation keeps its previous value instead of the rejected text. On success it holds the trimmed name, not the raw text. ChannelLoginTask receives a trimmed name and a code encoded from the trimmed text. InternetFragment only wires the listener to connectButton, so the constructor and the class shape stay as they are. The task start, the executor choice and the keyboard hiding are untouched.

Two worked examples. With the name field at "Box 1 " and the code at " ab12 ", the present lines store "Box 1 " and send the code "+ab12+". The new lines store "Box 1" and send "ab12". If selectedRelation already holds "Box 1" and the user clears the name field and taps login, the present lines set selectedRelation to "" and show the error. The new lines show the error and leave "Box 1" in place.

A test should cover three things. A failing name leaves selectedRelation unchanged. A name with surrounding spaces is stored trimmed. A padded code reaches ChannelLoginTask without leading or trailing "+". The file's header comment also describes the old store-then-check order, so it has to be corrected along with the inline comments.

@@ -1,8 +1,9 @@
 /*
- * Handles the login button of the connection-code layout. It takes the box name from nameInput and
- * stores it in the fragment's selectedRelation. It checks the name with isValidBoxName and shows
- * the name error if that fails. Otherwise it URL-encodes the code and starts a ChannelLoginTask
- * with the code, udid, name and phone model. It then closes the keyboard for both fields.
+ * Handles the login button of the connection-code layout. It takes the box name from nameInput,
+ * trims it and checks it with isValidBoxName, showing the name error if that fails. Only a name
+ * that passes is stored in the fragment's selectedRelation. It then trims and URL-encodes the code
+ * and starts a ChannelLoginTask with the code, udid, name and phone model. It then closes the
+ * keyboard for both fields.
  */
 package com.dalvono.dialclient.vod;
 
@@ -31,17 +32,22 @@
 
     public void onClick(View view)
     {
-        // The name is stored before it is checked, so selectedRelation keeps even a rejected name.
-        this.fragment.selectedRelation = this.fragment.nameInput.getText().toString();
-        if (!this.fragment.isValidBoxName(this.fragment.selectedRelation)) {
+        // The name is trimmed and checked first. Only an accepted name is stored in
+        // selectedRelation, so a rejected entry never replaces the last good name.
+        String boxName = this.fragment.nameInput.getText().toString().trim();
+        if (!this.fragment.isValidBoxName(boxName)) {
             this.fragment.showNameError();
         } else {
-            String connectionCode = this.fragment.codeInput.getText().toString();
+            this.fragment.selectedRelation = boxName;
+            // Surrounding spaces, e.g. from a pasted code, are not part of the code. Without the
+            // trim they would be encoded as "+" and sent along with it.
+            String connectionCode = this.fragment.codeInput.getText().toString().trim();
             try
             {
-                // Form-encodes the code before it goes into the request, so "a b&c" becomes
-                // "a+b%26c". Every Java platform supports UTF-8, so the catch does not run in
-                // practice. If it did, the raw code would be sent.
+                // Form-encodes the trimmed code before it goes into the request, so "a b&c" becomes
+                // "a+b%26c" and " 1234 " becomes "1234" rather than "+1234+". Every Java platform
+                // supports UTF-8, so the catch does not run in practice. If it did, the trimmed but
+                // unencoded code would be sent.
                 connectionCode = URLEncoder.encode(connectionCode, "UTF-8");
             }
             catch (UnsupportedEncodingException e)
